The ids given to arguments depend on how the recorded class was compiled. A parameter is named `c` when the class is built with -parameters and `arg0` otherwise, so the same provider can yield different references in different builds. Overloads such as save(Customer c) and save(Order c) also end up with identical argument ids. Users need to choose a naming that stays the same across builds and tells overloads apart. The current naming must stay the default, because existing pacts rest on it.

Every argument of a recorded method gets its own `IdBuilder`, built in `firstArgumentOccurrences`. It takes the method name, an opening parenthesis and `parameter.getName()` as the prefix, with ")" as the suffix. The Javadoc there already admits the catch: without the -parameters compiler flag, reflection reports arg0, arg1 and so on instead of the source names. The label that ends up in the recorded references therefore depends on the build, not on the contract.

That has two consequences. First, compiling the same provider once with -parameters and once without gives different argument ids, "save(c" versus "save(arg0". Second, the prefix is made only from the method name and the parameter name, so overloads that share a name and a parameter name cannot be told apart. save(Customer c) and save(Order c) both give "save(c" and ")". The return value does not have this problem, because `wrapReturnValue` builds its builder from `MethodIdentification.getMethodNameAndParameters`. Only the arguments are affected.

I cannot simply switch the argument labels to something better for everyone. The ids flow into the recorded interactions, and pacts that already exist probably rest on the current form. Changing the default would silently break them. So the current behaviour stays as the default, and I add a choice the user makes when creating the capture. An enum `ArgumentNaming` with three values covers it. `DECLARED_NAME` is today's rule. `POSITION` always writes "arg" followed by the zero-based index. `TYPE_AND_POSITION` writes the simple name of the declared parameter type, a space, and then the positional label.

`POSITION` has a convenient property. Reflection synthesises exactly "arg" plus the index when no parameter names were compiled in. So for classes built without -parameters, `POSITION` gives the same prefixes as the default does today. A user who moves to it keeps those ids and stops depending on the flag.

Only the prefix's label part changes. The method name, the "(" and the ")" suffix stay as they are, so the shape of the ids stays familiar.

I considered reusing `getMethodNameAndParameters` for the argument builders as well, since it already tells overloads apart for the return value. I don't know its exact output format, though. It would also replace the "name(label" / ")" shape with something quite different. Putting the parameter type's simple name in front of the position keeps the shape and solves the overload case directly.

The capture needs state for this. I add a final field, a public no-argument constructor that delegates with `DECLARED_NAME`, and a constructor that takes the naming. The tests create the capture with `new ObjectReferencesCapture()`, so that call has to keep compiling and produce exactly the ids it does today, and with the delegation it does. Passing null to the new constructor would otherwise only fail later, deep inside `wrapArguments`, so I reject it at construction with `Objects.requireNonNull`. `firstArgumentOccurrences` stays static but now receives the naming, and `wrapArguments` passes the field along.

The positional variants need the index, so `Arrays.stream` over the parameters becomes `IntStream.range` over the `Parameter` array. The result is still one builder per parameter in declaration order, which matches the positions in `args` as the comment in `wrapArguments` promises. `Arrays` is then no longer used, and I drop its import. I import `Parameter`, `Objects` and `IntStream` in its place. A small helper, `parameterLabel`, holds the switch, so the stream stays readable. Its `default` branch falls back to the declared name, which also keeps the switch total.

Here is what the modes give. For save(Customer c) compiled with -parameters, today's code and `DECLARED_NAME` give "save(c" and ")". `POSITION` gives "save(arg0" and ")". `TYPE_AND_POSITION` gives "save(Customer arg0" and ")". Compiled without -parameters, the default stays as before, so `DECLARED_NAME` and `POSITION` both give "save(arg0". For the overload pair save(Customer c) / save(Order c), the default still collides on "save(c". `TYPE_AND_POSITION` separates them as "save(Customer arg0" and "save(Order arg0".

There are some edge cases. A method without parameters still gets an empty array in every mode, since `IntStream.range(0, 0)` is empty. `getType()` returns the erased type, so generics drop out: a `List<Customer>` parameter becomes "List arg0". A varargs parameter is an array type, so its simple name reads like "String[]". Nested types show only their own simple name. Two types with the same simple name from different packages would still collide under `TYPE_AND_POSITION`. I accept that, because the label stays short and readable, and it is a much narrower case than today's overload collision.

The header comment mentions the id builders derived from the recorded method, so I extend it to say that argument builders follow the chosen naming. The Javadoc of `firstArgumentOccurrences` currently describes only the flag-dependent example, so it needs the outcome for each mode. Nothing else changes. The return value builder, the serializer module, the object references and `serializeInteraction` are left alone.

A test should pin down several things. The no-argument constructor must produce the same argument ids as before. `POSITION` must produce "arg0"-style prefixes even for a class compiled with -parameters. `TYPE_AND_POSITION` must give distinct prefixes for two overloads that share a parameter name. Passing null to the new constructor must throw a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Records interactions with arguments and return values passed through Wrapping together with id
- * builders derived from the recorded method, and attaches to each interaction references to the
+ * builders derived from the recorded method (argument builders label each parameter as the chosen
+ * ArgumentNaming says), and attaches to each interaction references to the
  * executions embedded in its context. The serializer module installs a bean serializer modifier
  * that maps every distinct participant class to one shared reference serializer.
  * serializeInteraction then hands the whole interaction to the pact mapper in a single conversion.
@@ -27,15 +28,47 @@
 import de.elveza.contract.provider.Wrapping;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.lang.reflect.Parameter;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ObjectReferencesCapture implements OutputStrategy {
+
+    /**
+     * Chooses how the id builder of each argument labels its parameter.
+     */
+    public enum ArgumentNaming {
+        /**
+         * The parameter name reported by reflection: the source name with -parameters, arg0, arg1,
+         * ... without it.
+         */
+        DECLARED_NAME,
+        /**
+         * arg0, arg1, ... by position, whether or not the class was compiled with -parameters.
+         */
+        POSITION,
+        /**
+         * The simple name of the declared parameter type followed by the positional label, so that
+         * overloads sharing a parameter name get different ids.
+         */
+        TYPE_AND_POSITION
+    }
+
+    private final ArgumentNaming argumentNaming;
+
+    public ObjectReferencesCapture() {
+        this(ArgumentNaming.DECLARED_NAME);
+    }
+
+    public ObjectReferencesCapture(final ArgumentNaming argumentNaming) {
+        this.argumentNaming = Objects.requireNonNull(argumentNaming, "argumentNaming");
+    }
 
     @Override
     public Object[] wrapArguments(final Method methodToRecord, final Object[] args,
@@ -43,7 +76,7 @@
         // One id builder per parameter, in declaration order, matching the positions of the
         // arguments in args.
         return Wrapping.wrapArrayElements(wrapper, context, args,
-                firstArgumentOccurrences(methodToRecord));
+                firstArgumentOccurrences(methodToRecord, argumentNaming));
     }
 
     @Override
@@ -81,14 +114,31 @@
     }
 
     /**
-     * Example: for save(Customer c) compiled without the -parameters flag, reflection names the
-     * parameter arg0, so the builder gets "save(arg0" and ")".
+     * Example: for save(Customer c), DECLARED_NAME gives "save(c" and ")" with the -parameters
+     * flag and "save(arg0" and ")" without it; POSITION always gives "save(arg0" and ")";
+     * TYPE_AND_POSITION gives "save(Customer arg0" and ")".
      */
-    private static IdBuilder[] firstArgumentOccurrences(final Method method) {
+    private static IdBuilder[] firstArgumentOccurrences(final Method method,
+            final ArgumentNaming naming) {
         final String methodName = method.getName();
-        return Arrays.stream(method.getParameters())
-                .map(parameter -> new IdBuilder(methodName + "(" + parameter.getName(), ")"))
+        final Parameter[] parameters = method.getParameters();
+        return IntStream.range(0, parameters.length)
+                .mapToObj(index -> new IdBuilder(
+                        methodName + "(" + parameterLabel(parameters[index], index, naming), ")"))
                 .toArray(IdBuilder[]::new);
+    }
+
+    private static String parameterLabel(final Parameter parameter, final int index,
+            final ArgumentNaming naming) {
+        switch (naming) {
+            case POSITION:
+                return "arg" + index;
+            case TYPE_AND_POSITION:
+                return parameter.getType().getSimpleName() + " arg" + index;
+            case DECLARED_NAME:
+            default:
+                return parameter.getName();
+        }
     }
 
     private static Set<ObjectReference> objectReferences(
